Miles counts can end up under the wrong session. If the session token changes while a miles request is running, the answer for the old session is stored for the new one, and a failed request can leave a zero there in the same way. A new session with nothing stored also gets no initial load unless the store was cleared first, so its count may stay missing until the next poll. Each result should be stored for the session it was requested for, and a new session without a stored count should be loaded promptly, because users otherwise see another account's miles.

The miles are stored per session token, but the token used for saving is read at the wrong moment. In both the initial load and the poll, the `doOnNext` handler builds its `CountSelderexMilesEntity` from `preferenceWrapper.sessionToken` when the response arrives. The request was sent earlier, possibly under a different token. Nothing connects the token in force at the start of the request with the token under which the answer is saved.

The error path has the same flaw. `doOnError` looks up the cached entry for the token that is current when the failure arrives, and it saves a 0f entry if there is none. If the user has switched sessions in the meantime, the failure of the old session's request writes a zero for the new session. This is worse than a brief wrong display, because `getEvents` starts the initial load only when the DAO returns null for the token. The false zero therefore suppresses the load that would correct it, and only a later successful poll replaces it.

There is a second gap in the same condition. The initial load also requires `milesSubscription == null`, and that field stays non-null after the request finishes. If `getEvents` is called under a new token without `clear` in between, the cache lookup correctly finds nothing, but the old `Disposable` blocks the load. The running poll does not help at once, because `pollingSubscription` is also non-null and its next tick can be almost a full interval away.

A concrete case shows the first problem. The token is "A", the initial request is in flight, the token becomes "B", and then the answer arrives with 120 points. The present lines save an entry with token "B" and 120, so session "B" shows the miles of session "A", and "A" has no entry at all. With the token fixed at request time, the entry saved is "A" with 120, and "B" is untouched. If the request fails instead and neither token has an entry, the present lines save "B" with 0f, whereas the new ones save "A" with 0f.

The second problem shows up in a similar sequence. Session "A" has been loaded, `clear` has not run, and `getEvents` is called with token "B", which has no entry. Today `milesSubscription` is non-null, so no request starts. With an interval setting of 15, "B" can wait up to 15 minutes for the next tick. In the new code the remembered token "A" differs from "B", so a load for "B" starts immediately.

I want the request, the save and the fallback to share one token, so I put them into a private function, `requestMiles`, which takes the token as a parameter. It maps the response to an entity with that token, saves the entity, and on an error works on the same token. The initial load and the poll currently repeat this logic almost word for word, and the token mistake exists in both copies. With one function, the two paths cannot drift apart again on this point.

I could instead compare the current token with the starting token in each handler and discard the answer if they differ. That would keep the wrong entry out, but it would throw away a valid count for the old session, and the comparison would have to exist in four handlers. Saving under the captured token needs no comparison and loses nothing. Relying on callers to run `clear` before every token change is also not enough, because nothing in `getEvents` enforces it, and a poll can run into the same race on its own.

For the initial load I replace the null check on `milesSubscription` with a new field, `milesToken`, which holds the token of the last initial load. It keeps the existing guarantee that the load is not repeated for an unchanged token, even if the cache is emptied later. When the token differs, I dispose the previous subscription first. Otherwise the field would be overwritten while the old request was still running, and `clear` could no longer cancel it. `clear` must also reset `milesToken` to null, or the next `getEvents` for the same token would never start a load.

The poll should keep running across a token change, so it must not capture a token when it is set up. Its `switchMap` lambda passes `preferenceWrapper.sessionToken` to `requestMiles` on each tick, which means that every request is tied to the token in force when that tick fires. `onErrorResumeNext(Observable.empty())` stays in the poll and not in the shared function, because the initial load still has to pass its error on to `Logger2::logError`.

Inside `getEvents` I read the token once and use that value for the cache lookup, the initial load and the returned stream. The load and the observed entry then always refer to the same session within one call. The returned stream still does not follow a later token change, so a caller that switches sessions has to call `getEvents` again. I leave that as it is, because existing subscribers may depend on it. The constructor is untouched as well, so `AuthRepositoryFactory`, which creates the store with three arguments, is not affected.

Some limits remain. If the token goes from "A" to "B" and back to "A" while "A" still has no entry, a fresh load starts for "A", which is right because the earlier one may have been disposed. I assume that the API call authenticates with the token in force when the request starts. It probably does, but if it reads the token later on another thread, a very small window remains, and that has to be checked in the API layer. I also assume that `sessionToken` is a non-null `String`, which is likely, since it is passed to `Observable.just`.

Tests should use a subject as the `countSelderexMiles` source, so that the answer can be held back while the token changes. One test should switch from "A" to "B" before emitting 120 and expect an entry for "A" only, and a twin should emit an error and expect no entry for "B". A third should call `getEvents` under "B" without `clear` and expect a second request, while repeated calls under the same token should start none. A last one should advance a test scheduler past a tick after a token change and check that the poll saves under the new token.

@@ -1,9 +1,11 @@
 /*
  * Keeps the miles count in the DAO current and exposes it as a stream read from the DAO rather
- * than from the network. getEvents starts at most one initial load, and only when nothing is
- * cached for the session token, plus one repeating poll; both save results or a fallback entry
- * through the DAO, and callers receive values only via observeSelderexMiles. The two Disposable
- * fields act as started flags, so clear must run before getEvents can start them again.
+ * than from the network. getEvents starts an initial load only when nothing is cached for the
+ * session token, plus one repeating poll; both save results or a fallback entry through the DAO
+ * under the token the request was started for, and callers receive values only via
+ * observeSelderexMiles. pollingSubscription acts as the started flag of the poll, so clear must
+ * run before getEvents can start it again. milesToken does the same for the initial load, but a
+ * changed session token also allows a new one.
  * sendMessage and getStore share the cardObservable instance.
  */
 package app.selderex
@@ -27,6 +29,7 @@
     private val cardObservable: b_2<String> = b_2.h<String>()
     private var pollingSubscription: Disposable? = null
     private var milesSubscription: Disposable? = null
+    private var milesToken: String? = null
     override fun getStore(): b_2<String>
         {
             return cardObservable
@@ -34,42 +37,31 @@
 
     override fun getEvents(): Observable<Float>
         {
-            // milesSubscription stays non-null after the request finishes, so this load runs at
-            // most once between clear calls, even if the cache is later emptied.
-            if (selderexMilesDao.getSelderexMiles(preferenceWrapper.sessionToken) == null &&
-                    milesSubscription == null) {
-                milesSubscription = webServiceRepository.countSelderexMiles
-                        .doOnNext { countSelderexMiles ->
-                            selderexMilesDao.saveSelderexMiles(CountSelderexMilesEntity(preferenceWrapper.sessionToken, countSelderexMiles.points))
-                        }
-                        .doOnError { throwable ->
-                            selderexMilesDao.getSelderexMiles(preferenceWrapper.sessionToken)?.also {
-                                selderexMilesDao.saveSelderexMiles(it)
-                            } ?: apply {
-                                selderexMilesDao.saveSelderexMiles(CountSelderexMilesEntity(preferenceWrapper.sessionToken, 0f))
-                            }
-                        }.subscribeBy(Logger2::logError) {
+            val sessionToken = preferenceWrapper.sessionToken
+            // milesToken is kept after the request finishes, so this load is not repeated while
+            // the token stays the same, even if the cache is later emptied. Only clear or a
+            // changed token allows another load.
+            if (selderexMilesDao.getSelderexMiles(sessionToken) == null &&
+                    milesToken != sessionToken) {
+                // An earlier load that is still in flight belongs to a previous token.
+                milesSubscription?.dispose()
+                milesToken = sessionToken
+                milesSubscription = requestMiles(sessionToken)
+                        .subscribeBy(Logger2::logError) {
                             //do nothing. Miles will be received by another subscription
                         }
             }
             // Polling starts once. The first tick comes after a full interval. switchMap drops a
             // request still in flight when the next tick arrives, and a request error skips that
-            // tick only.
+            // tick only. Each tick reads the session token anew, so polling follows a token
+            // change.
             if (pollingSubscription == null) {
                 // The interval is read once here; with a setting of 15, requests fire at 15, 30
                 // and 45 minutes after subscribing, and a changed setting takes effect only after
                 // clear and a new getEvents call.
                 pollingSubscription = Observable.interval(getUpdateIntervalMinutes(), TimeUnit.MINUTES)
                         .switchMap { _ ->
-                            webServiceRepository.countSelderexMiles
-                                    .doOnNext { countSelderexMiles -> selderexMilesDao.saveSelderexMiles(CountSelderexMilesEntity(preferenceWrapper.sessionToken, countSelderexMiles.points)) }
-                                    .doOnError { throwable ->
-                                        selderexMilesDao.getSelderexMiles(preferenceWrapper.sessionToken)?.also {
-                                            selderexMilesDao.saveSelderexMiles(it)
-                                        } ?: apply {
-                                            selderexMilesDao.saveSelderexMiles(CountSelderexMilesEntity(preferenceWrapper.sessionToken, 0f))
-                                        }
-                                    }
+                            requestMiles(preferenceWrapper.sessionToken)
                                     .onErrorResumeNext(Observable.empty())
                         }
                         .subscribeBy(Logger2::logError) {
@@ -78,7 +70,7 @@
             }
             // The session token is captured when getEvents is called, so this stream does not
             // follow a later token change; each emitted entity is reduced to its points.
-            return Observable.just(preferenceWrapper.sessionToken)
+            return Observable.just(sessionToken)
                     .switchMap { token ->
                         selderexMilesDao.observeSelderexMiles(token)
                     }.map {
@@ -98,6 +90,29 @@
         milesSubscription?.dispose()
         pollingSubscription = null
         milesSubscription = null
+        milesToken = null
+    }
+
+    /**
+     * Requests the miles count and saves it under the given token, so an answer that arrives
+     * after a token change is still stored for the session it was requested for. On an error the
+     * entry cached for that token is saved again, or a zero entry if there is none.
+     */
+    private fun requestMiles(sessionToken: String): Observable<CountSelderexMilesEntity> {
+        return webServiceRepository.countSelderexMiles
+                .map { countSelderexMiles ->
+                    CountSelderexMilesEntity(sessionToken, countSelderexMiles.points)
+                }
+                .doOnNext { miles ->
+                    selderexMilesDao.saveSelderexMiles(miles)
+                }
+                .doOnError { throwable ->
+                    selderexMilesDao.getSelderexMiles(sessionToken)?.also {
+                        selderexMilesDao.saveSelderexMiles(it)
+                    } ?: apply {
+                        selderexMilesDao.saveSelderexMiles(CountSelderexMilesEntity(sessionToken, 0f))
+                    }
+                }
     }
 
     /**
